When a coroutine is cancelled while it fetches a response or generates a token, callers get a `zzhe` with `FETCH_FAILED` or `TOKEN_FAILED`, as if the client had broken. Ordinary cancellation then looks like an error and can be handled or reported as one. Cancelling the calling coroutine should end both operations as a normal cancellation.

Token generation also reports an expired timeout as `TOKEN_FAILED`, while fetching already reports `TIMEOUT`. It should report `TIMEOUT` too, so that callers can tell slow from broken. All other failures, including work cancelled elsewhere while the caller is still active, must keep their current codes.

Both `fetchResponse` and `generateToken` end in a chain of catch clauses that turns exceptions into `zzhe`. The last clause in each catches `Exception`. In Kotlin coroutines, cancellation is itself delivered as an exception: a suspended call in a cancelled job throws `CancellationException`, which is a subclass of `Exception`. So the clause meant for real failures also catches the signal that the caller has stopped waiting.

Take a caller that starts a fetch and then calls `cancel(CancellationException("screen closed"))` on its job while `pending.await(scope.value)` is suspended. Assuming that `await` cooperates with cancellation, it throws that exception. It is not a `zzhe` and not a `TimeoutCancellationException`, so today it reaches the `Exception` clause and leaves as a `zzhe` with `ErrorSource.CLIENT`, `ErrorCode.FETCH_FAILED` and the message "screen closed". In `generateToken` the same cancellation becomes `TOKEN_FAILED`.

This is more than a misleading code. Structured concurrency treats a `CancellationException` as a quiet end, but it treats any other exception as a failure. A `zzhe` thrown from a cancelled coroutine can therefore propagate to the parent job or to an exception handler, and a caller that retries on `FETCH_FAILED` may start new work after the user has already left.

The second gap is in the timeouts. `fetchResponse` has a separate clause for `TimeoutCancellationException` and maps it to `ErrorCode.TIMEOUT`, but `generateToken` has no such clause, although it passes `timeout` to `TimestampTask`. If a step there throws a `TimeoutCancellationException` with the message "Timed out waiting for 5000 ms", the caller gets `TOKEN_FAILED` with that message. With the new lines it gets `TIMEOUT` with the same message.

The two gaps have to be closed together, because `TimeoutCancellationException` is a subclass of `CancellationException`. If I only let cancellation through in `generateToken`, an expired timeout inside a step could leave as a bare cancellation, and a launched coroutine would then end silently with no error at all. That would be worse than the wrong code, so the timeout clause has to come before the cancellation clause.

The obvious fix is a clause that catches `CancellationException` and rethrows it, but I do not want that either. A `CancellationException` does not always mean that the caller was cancelled. If the pending work belongs to another scope and that scope is cancelled, awaiting it throws the same type while the calling job is still active. Rethrowing it would hide a real fetch failure from a caller that is still waiting for an answer.

What separates the two cases is the state of the calling job. In the cancellation clause I call `currentCoroutineContext().ensureActive()`. If the calling job is cancelled, this call throws the job's own cancellation exception, and that is what the caller sees. If the job is still active, the call returns and the exception is wrapped with the failure code of the branch, exactly as happens now. In the "screen closed" example, the job is cancelled and the cancellation leaves unwrapped. If only the awaited work was cancelled, the result is still `FETCH_FAILED`.

I put this rule in one private helper, `withClientErrors`, instead of writing the clauses twice. The two chains already differ, since the timeout clause is missing from one of them, and the order of the clauses now matters. The only thing that differs between the branches is the code for ordinary failures, so each passes a small function that builds its `zzhe`. The helper is an inline suspend function, so the blocks passed to it may still call suspending functions, and each body keeps its statements in the same order.

One case needs a deliberate decision. A timeout that the caller has placed around the whole call also arrives as a `TimeoutCancellationException`. `fetchResponse` reports it as `TIMEOUT` today, and some caller may well depend on that, so I keep the timeout clause free of any check on the job. After the change `generateToken` behaves the same way. The comments therefore have to say that cancellation passes through except when it is caused by a timeout.

The remaining paths stay as they are. A `zzhe` thrown by a step is still rethrown as the same object, because its clause comes first. An `IOException` with the message "reset" still becomes `FETCH_FAILED` or `TOKEN_FAILED` with that message. I also leave an ordinary exception alone when it happens to arrive while the job is cancelled, since it describes a failure that really took place. The casts to `RecaptchaResponse` and `String` remain inside the wrapped blocks, so a result of the wrong type is still reported with the code of its branch.

The comment at the top of the file says that branches 2 and 3 wrap all exceptions other than `zzhe`, which becomes false, so it has to change with the code. I also want the contract written on `invoke`, because that is where a caller looks for what can be thrown. Other code constructs `DiskCacheSizeCoroutine` directly, and nothing about construction has to change for this.

Tests should pin down four outcomes for each of the two branches. Cancelling the calling job during the suspended call must surface a `CancellationException` and no `zzhe`. Cancelling only the awaited work, with the caller still active, must give the branch's own failure code. An expired timeout must give `TIMEOUT`, which is a new result only for token generation. Finally, a `zzhe` thrown inside must come out as the same instance. The second case matters most, because a plain rethrow would pass the other three.

@@ -4,14 +4,18 @@
  * argument to what that branch expects: a File for 0, nothing for 1, a RequestScope for 2, and a
  * RecaptchaSession otherwise. Kind 0 sums cache file sizes and runs a free-space check on the IO
  * dispatcher. Kinds 1 and 3 run SessionStep blocks against a session, and kind 2 awaits a fetched
- * response. Branches 2 and 3 rethrow zzhe unchanged and wrap other exceptions in zzhe with a
- * client error code.
+ * response. Branches 2 and 3 rethrow zzhe unchanged and let cancellation of the calling coroutine
+ * through, unless a timeout caused it. They wrap other exceptions in zzhe with a client error
+ * code: TIMEOUT for an expired timeout, FETCH_FAILED or TOKEN_FAILED for the rest.
  */
 package unnamed
 
 import com.google.android.recaptcha.internal.zzhe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -87,6 +91,13 @@
         this.options = options
     }
 
+    /**
+     * Runs the branch picked by kind.
+     *
+     * Fetching a response and generating a token report their failures as zzhe. Cancelling the
+     * calling coroutine is not a failure: it leaves as a CancellationException, so callers must
+     * not expect a zzhe for it. An expired timeout is reported as zzhe with the TIMEOUT code.
+     */
     override suspend fun invoke(p1: Any?): Any? =
         when (kind) {
             // A wrong argument type throws ClassCastException before any work starts.
@@ -131,30 +142,50 @@
     }
 
     private suspend fun fetchResponse(scope: RequestScope): Any? {
-        try {
+        return withClientErrors(
+            failure = { e -> zzhe(ErrorSource.CLIENT, ErrorCode.FETCH_FAILED, e.message, null) },
+        ) {
             val pending = fetcher.fetch(siteKey, config.serialize(), action, timeout) as PendingResponse
-            return pending.await(scope.value) as RecaptchaResponse
-        } catch (e: zzhe) {
-            throw e
-        } catch (e: TimeoutCancellationException) {
-            throw zzhe(ErrorSource.CLIENT, ErrorCode.TIMEOUT, e.message, null)
-        } catch (e: Exception) {
-            throw zzhe(ErrorSource.CLIENT, ErrorCode.FETCH_FAILED, e.message, null)
+            pending.await(scope.value) as RecaptchaResponse
         }
     }
 
     private suspend fun generateToken(session: RecaptchaSession): Any? {
-        try {
+        return withClientErrors(
+            failure = { e -> zzhe(ErrorSource.CLIENT, ErrorCode.TOKEN_FAILED, e.message, null) },
+        ) {
             val elapsed =
                 (SessionStep(TimestampTask(timeout, null, generator)).block(session) as Number).toLong()
             val signals = generator.signals
             val generatorConfig = generator.config
             val step = SessionStep(TokenTask(elapsed, signals, siteKey, generatorConfig, null, 4))
-            return step.block(session) as String
+            step.block(session) as String
+        }
+    }
+
+    /**
+     * Runs block and turns its exceptions into zzhe, using failure for everything that is neither
+     * a zzhe, an expired timeout nor a cancellation of the calling coroutine.
+     */
+    private suspend inline fun <T> withClientErrors(
+        failure: (Exception) -> zzhe,
+        block: () -> T,
+    ): T {
+        try {
+            return block()
         } catch (e: zzhe) {
             throw e
+        } catch (e: TimeoutCancellationException) {
+            // A subclass of CancellationException, so it has to be caught before that one.
+            throw zzhe(ErrorSource.CLIENT, ErrorCode.TIMEOUT, e.message, null)
+        } catch (e: CancellationException) {
+            // Throws the job's own cancellation exception if the calling coroutine was cancelled.
+            // If it is still active, only the awaited work was cancelled, which is a failure for
+            // the caller.
+            currentCoroutineContext().ensureActive()
+            throw failure(e)
         } catch (e: Exception) {
-            throw zzhe(ErrorSource.CLIENT, ErrorCode.TOKEN_FAILED, e.message, null)
+            throw failure(e)
         }
     }
 }
